The hard-clear package popup's grow-then-pulse animation advances one fixed step every time it is called. Its speed therefore depends on how often the result screen happens to call it. On a fast device the popup snaps open, and on a slow one it crawls.

The animation also cannot be replayed. Once the grow phase has finished, the popup can only keep pulsing, so reusing it means building a new one.

The animation should run at the same speed whatever the call rate. It should keep its present shape and limits, and be able to restart from the first grow frame.

Today hardPackageAni is a small state machine driven only by how often it is called. While grawing is true, each call sets the background scale to 0.1 + hardPAniNum*0.08 and increments hardPAniNum. Once a scale goes over 1.08, both grawing and increasing turn false. From then on each call sets 1 + hardPAniNum*0.005 and steps the counter down or up, and increasing flips when the scale drops under 1.0 or climbs over 1.08. The doc comment on the method sums up the result. Growth runs from 0.18 at n=1 to 1.14 at n=13. The pulse starts at 1.07 from n=14 and then bounces between about 0.99 and 1.09.

The trouble is that nothing in this method refers to time. One call is one step. The grow phase takes thirteen calls and a full pulse round trip about forty, so their duration is thirteen or forty times the caller's frame interval. That interval is whatever the result menu's update loop delivers on that device at that moment. Called every 16 ms, the popup is fully open after roughly 200 ms. Called every 100 ms, it takes about 1.2 seconds. The pulse speeds up and slows down with frame hitches in the same way.

The second gap is that there is no way back to the start: no method in the class puts hardPAniNum, grawing and increasing back to their first grow values. After growth ends, grawing never becomes true again, so the open-up effect plays once per instance. The result menu creates the popup with new HardClearPackagePop(203.f, 137.f, 1, 1, mainController) and keeps it in a field. Showing the same instance a second time would skip straight to the pulse.

I want to keep the exact scale sequence the animation was tuned with: same formulas, same 1.08 and 1.0 thresholds, same hand-off from the counter value at the end of growth into the pulse. So I don't want to replace it with a new curve. One option would be to compute the scale directly from elapsed time, for example a triangle wave for the pulse. But that changes the shape subtly. The pulse start point comes from the counter overshooting at the end of growth, and the bounce limits come from the strict comparisons, so a formula would have to rebuild all of that. It would also leave grawing, increasing and hardPAniNum meaningless. Those fields are package-private and could be read elsewhere in the package, so I would rather they keep meaning what they mean now.

Instead I split the method. The state machine moves into a private step method that advances one tick and returns the scale for that tick, without touching the view. A separate helper computes the pivot exactly as today, (Define.virtualWidth-this.virtualWidth)/2f and the same for height, and calls bg.setScale with it. hardPAniNum keeps its role as the step counter. It now moves once per tick rather than once per call, and I add one line to its field comment to say so.

hardPackageAni then becomes a scheduler. It reads a monotonic clock with System.nanoTime divided down to milliseconds. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not make the elapsed time jump or go negative. On the first call after construction or a restart, it marks itself started, records the time and applies one step immediately. That keeps today's behaviour where the very first call already shows 0.18. After that it works out how many whole ticks of a nominal length have passed. If none have, it returns without touching the view, leaving the last applied scale in place. Otherwise it advances the state machine that many times and applies only the final scale. It moves the stored time forward by the consumed ticks, so the leftover fraction carries into the next call instead of being lost.

The nominal tick length is a new private constant of 33 ms, about thirty steps a second. This is the one real judgement call. The sequence has no unit today, so any choice changes perceived speed somewhere. The value should be checked on a device against how the effect looked when it was tuned, and adjusted there if needed. With 33 ms, growth reaches 1.14 about 396 ms after the first call, since step 1 is applied at once and step 13 comes twelve ticks later. That holds whether the caller runs at 60 or at 10 frames per second.

Two worked cases show the difference. At one call every 16 ms, the present code shows 0.18, 0.26, 0.34 at 0, 16 and 32 ms. With the new lines the calls at 16 and 32 ms find less than 33 ms elapsed and change nothing. The call at 48 ms advances one tick to 0.26 and sets the stored time to 33. The call at 80 ms sees 47 ms and advances to 0.34. At one call every 100 ms, the present code also moves one step per call, 0.18 then 0.26. The new lines advance three ticks at the 100 ms call, straight to 0.42, and carry the remaining 1 ms forward.

Catch-up needs a bound. If the app is paused or a frame stalls for seconds, replaying hundreds of ticks in one call is pointless and wastes time in a loop. I cap the ticks replayed per call at 60, a second new constant. One pulse round trip is about forty ticks: the counter runs from 18 down to -2 and back. So sixty always covers what remains of growth plus more than one full pulse. When the cap applies, the stored time is reset to now rather than advanced, so the dropped time does not pile up and trigger the cap again on the next call. Even a capped call from the start of growth still walks through all thirteen grow steps in order. The flags therefore always end in a state the old code could have reached.

For replaying, I add a public method, restartHardPackageAni. It puts hardPAniNum back to 1, grawing and increasing back to true, and clears the started flag, so the next hardPackageAni call restarts the clock. It also applies the first grow scale right away. Otherwise a popup shown again would flash at its last pulse scale until the next call. The first call after that applies the same 0.18 again, which is harmless.

Callers are otherwise unaffected. hardPackageAni keeps its name and signature, the constructor is unchanged, and the buttons are still outside the scaled background. Only the speed becomes independent of the call rate. A caller that called the method once per frame still gets a working animation without changing anything.

The comments need mending too. The header comment says the animation is driven by the counter and flags so it must be called repeatedly. That is still true but incomplete: it should say that each call advances by elapsed ticks and that a restart exists. The method's doc comment should say its n values count ticks, not calls, and name the tick length. The field comment on grawing and increasing remains true as written.

A test should pin down a few things. Drive the step method thirteen times from a fresh instance and expect 1.14 on the thirteenth, with grawing false afterwards. The next step should give 1.07 and move downward. The pulse should stay within 0.99 and 1.09 over many steps. Any split of the same elapsed time into different call patterns should end on the same scale and counter. After a restart, the next call should produce 0.18 again. A gap far longer than the cap should advance at most 60 ticks and leave the stored time equal to the current time.

@@ -1,8 +1,10 @@
 /*
  * Builds a purchase popup for a hard-clear package: a background image holding the title,
  * description and localized price texts, with purchase and cancel buttons below it that are added
- * to btnList. hardPackageAni animates only the background, first growing it and then pulsing it,
- * driven by the counter and flags in the fields, so it must be called repeatedly.
+ * to btnList. hardPackageAni animates only the background, first growing it and then pulsing it.
+ * It must be called repeatedly; each call advances the counter and flags in the fields by as many
+ * fixed-length ticks as have passed since the last applied tick, so the speed does not depend on
+ * how often it is called. restartHardPackageAni puts the animation back at its first grow frame.
  */
 package zennodex.atv.eldorado2.menu.result;
 
@@ -23,13 +25,31 @@
 	public TextBox tvDes2,tvDes3,tvDes4;
 	/**
 	 * One step counter serves both animation phases, so its value when growth ends sets where the
-	 * pulse starts.
+	 * pulse starts. It moves once per animation tick, not once per call.
 	 */
 	int hardPAniNum=1;
 	/**
 	 * grawing selects the grow phase; increasing gives the pulse direction after growth.
 	 */
 	boolean increasing=true,grawing=true;
+	/**
+	 * Nominal length of one animation tick in milliseconds; the scale sequence in hardPackageAni
+	 * was tuned for one step per tick.
+	 */
+	private static final long HARD_ANI_STEP_MS = 33;
+	/**
+	 * Most ticks replayed in one call; longer gaps (the app paused, a stalled frame) are dropped
+	 * instead of replayed. One pulse round trip takes about 40 ticks.
+	 */
+	private static final int HARD_ANI_MAX_CATCH_UP = 60;
+	/**
+	 * Time of the last applied tick, in milliseconds from System.nanoTime.
+	 */
+	private long hardAniLastStepMs = 0;
+	/**
+	 * False until the first call after construction or a restart.
+	 */
+	private boolean hardAniStarted = false;
 	public HardClearPackagePop(float vX, float vY, int w, int h, MainController controller) {
 		super(vX, vY, w, h,controller);
 		// Added to every text position, so changing them shifts all texts on the background
@@ -125,16 +145,54 @@
 	/**
 	 * Grow: scale = 0.1 + n*0.08 from n=1 (0.18) to n=13 (1.14, first value over 1.08). Pulse:
 	 * scale = 1 + n*0.005, starting at n=14 (1.07) going down, then bouncing between about 0.99
-	 * and 1.09.
+	 * and 1.09. n counts ticks of HARD_ANI_STEP_MS; the first call applies n=1 at once, later
+	 * calls apply only whole ticks that have passed and leave the scale alone otherwise.
 	 */
 	public void hardPackageAni(){
-		// Scale pivot: the offsets that center this popup on the virtual screen.
-		float cx = (Define.virtualWidth-this.virtualWidth)/2f;
-		float cy = (Define.virtualHeight-this.virtualHeight)/2f;
+		long now = System.nanoTime()/1000000L;
+		if(hardAniStarted==false){
+			hardAniStarted = true;
+			hardAniLastStepMs = now;
+			applyHardAniScale(advanceHardAniStep());
+			return;
+		}
+		long elapsed = now-hardAniLastStepMs;
+		if(elapsed<HARD_ANI_STEP_MS){
+			return;
+		}
+		long steps = elapsed/HARD_ANI_STEP_MS;
+		if(steps>HARD_ANI_MAX_CATCH_UP){
+			// Drop the rest of a long gap instead of replaying it.
+			steps = HARD_ANI_MAX_CATCH_UP;
+			hardAniLastStepMs = now;
+		}else{
+			// Keep the leftover fraction of a tick for the next call.
+			hardAniLastStepMs += steps*HARD_ANI_STEP_MS;
+		}
+		float scale = 1;
+		for(long i=0;i<steps;i++){
+			scale = advanceHardAniStep();
+		}
+		applyHardAniScale(scale);
+	}
+	/**
+	 * Puts the animation back at its first grow frame; the next hardPackageAni call starts the
+	 * clock again.
+	 */
+	public void restartHardPackageAni(){
+		hardPAniNum = 1;
+		grawing = true;
+		increasing = true;
+		hardAniStarted = false;
+		applyHardAniScale(0.1f + hardPAniNum*0.08f);
+	}
+	/**
+	 * Advances the counter and flags by one tick and returns the scale for that tick.
+	 */
+	private float advanceHardAniStep(){
 		float scale = 1;
 		if(grawing==true){
-		 scale = 0.1f + hardPAniNum*0.08f;
-			bg.setScale(scale, cx,cy);
+			scale = 0.1f + hardPAniNum*0.08f;
 			hardPAniNum++;
 			if(scale>1.08f){
 				grawing = false;
@@ -143,21 +201,23 @@
 		}else{
 			scale = 1+hardPAniNum*0.005f;
 			if(increasing==true){
-				bg.setScale(scale, cx,cy);
 				hardPAniNum++;
 				if(scale>1.08f){
 					increasing = false;
 				}
 			}else{
-				bg.setScale(scale, cx,cy);
 				hardPAniNum--;
 				if(scale<1.0f){
 					increasing = true;
 				}
-				
 			}
-			
-		}
-		
+		}
+		return scale;
+	}
+	private void applyHardAniScale(float scale){
+		// Scale pivot: the offsets that center this popup on the virtual screen.
+		float cx = (Define.virtualWidth-this.virtualWidth)/2f;
+		float cy = (Define.virtualHeight-this.virtualHeight)/2f;
+		bg.setScale(scale, cx,cy);
 	}
 }
